Once a chat action is gated behind login and the caller is told to wait, the caller has no way to back out. If the screen that asked goes away, or the login attempt fails and the user moves on, the callback stays armed. A later, unrelated login can then run an action nobody wants any more. Callers need to be able to give up on a callback that is still waiting, learn whether it was in fact still waiting, and be sure it gets no value afterwards. Callers that never give up should see no difference.

When nobody is logged in, `loginThen` sends `SHOW_LOGIN`, registers an anonymous `LoginListener` with `LoginManager` and returns false, which tells the caller to wait for `resultCallback`. From then on the caller holds nothing that refers to the wait. The listener is created inside the `addListener` call and never leaves it, so even a caller that knows it no longer cares cannot reach it.

That matters because a wait can last far longer than the screen that started it. `onLoginFailed` is empty, so a failed attempt gives the callback no value and the request simply stays open. Take a callback A passed while logged out. The method returns false, the attempt fails, and the user leaves the chat. If the user signs in later for some other reason, `onLogin` hands A `Boolean.TRUE`, and the old action resumes in a place that may no longer exist.

One tempting answer is to make `onLoginFailed` report `Boolean.FALSE` and close the wait there. I don't want to do that on the strength of this code alone. The login screen probably lets the user try again after a failure, and in that case an early false would turn a successful second attempt into a refusal. It also would not help a caller whose screen closes while login is still in progress. The party that knows the action is obsolete is the caller, so the caller should be the one to say so.

So I add a public `withdraw` that takes the callback originally passed in. Returning a handle from `loginThen` would be the other natural shape, but its boolean result already means "continue now or wait", and changing that would break existing callers. The callback is something every interested caller already has, so it serves as the key without touching the signature. I compare it by reference, because two distinct callbacks that happen to be equal should still be separate requests.

To find the listener from the callback I keep a static map, `WAITING`, from each listener to the callback it serves. Keying by listener rather than by callback is deliberate: the comment above the dispatch says overlapping calls each keep their own callback, and the same callback object may be passed twice. With the listener as key both requests have their own entry, and `withdraw` collects every entry whose value is that callback. A null callback can still be stored as a value, since `HashMap` allows it, and `withdraw(null)` returns false because there is nothing to identify.

Removing the listener from `LoginManager` may not be enough by itself. If one callback withdraws another while a login is being announced, the manager could be walking a copy of its listeners and still reach the withdrawn one. I don't know how it iterates, so I don't rely on it. Both `onLogin` and `onLoginCancel` first call `takeWaiting(this)`, which removes the entry and says whether it was there; if it was not, they return before giving any value. The same check means that a callback which somehow triggers another notification from inside its own call is not answered twice.

The entry goes into the map before `addListener` runs, so a listener can never be notified while its own entry is still missing. If it were the other way round, an outcome arriving in between would be mistaken for a withdrawn request and lost. Access to the map is synchronized because I can't tell from here that every login notification arrives on the same thread as the caller. The callbacks themselves run outside the lock, and so do the `removeListener` calls in `withdraw`, so no foreign code is entered while it is held.

Back to the example with the new lines: `loginThen` still returns false for A, and the failed attempt still reports nothing. When the chat closes, the caller passes A to `withdraw`, which finds one entry, unregisters its listener and returns true. The later login gives A no value. If A had already received an outcome, its entry would be gone, so `withdraw` would return false and have no effect. The same holds when the user was logged in from the start, since that branch answers `Boolean.TRUE` at once, returns true and never touches the map.

Withdrawing does not close a login screen that is already showing. The user may still want to sign in, and the helper only asks for that screen through the dispatcher. The map does add a static strong reference to the callback, but the registered listener already captures it. A caller that neither gets an outcome nor withdraws is therefore no worse off than today, and withdrawing now releases both references.

A test should pin down that a withdrawn callback gets nothing from a later login or cancel, and that `withdraw` returns true the first time and false the second. It should also check that withdrawing one of two overlapping callbacks leaves the other to receive its value, and that one callback passed to two calls is withdrawn from both. Calling the withdrawn listener's `onLogin` directly covers the case where the manager still reaches it. Finally, the plain paths deserve a check that a request nobody withdraws still receives true on login and false on cancel.

@@ -14,7 +14,10 @@
 import app.delegate2.AccountDelegateHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import login.LoginListener;
 import login.LoginManager;
@@ -23,6 +26,11 @@
 import message.MessageIds;
 
 public class ChatLoginHelper {
+
+    /**
+     * Callbacks still waiting for a login outcome, keyed by the listener that serves them
+     */
+    private static final Map<LoginListener, ValueCallback<Boolean>> WAITING = new HashMap<>();
 
 
     /**
@@ -41,9 +49,13 @@
             // own listener, so overlapping calls each keep their own callback.
             EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_LOGIN, 0, 0, param);
 
-            LoginManager.getInstance().addListener(new LoginListener() {
+            LoginListener listener = new LoginListener() {
                 @Override
                 public void onLogin() {
+                    // A withdrawn request may still be reached by a notification under way.
+                    if (!takeWaiting(this)) {
+                        return;
+                    }
                     if (resultCallback != null) {
                         resultCallback.onReceiveValue(Boolean.TRUE);
                     }
@@ -61,6 +73,9 @@
 
                 @Override
                 public void onLoginCancel() {
+                    if (!takeWaiting(this)) {
+                        return;
+                    }
                     logger.info("ChatLogin", "on login cancel");
                     if (resultCallback != null) {
                         resultCallback.onReceiveValue(Boolean.FALSE);
@@ -77,9 +92,14 @@
                 public void onLoginFailed() {
 
                 }
-            });
-            // False means the caller must wait for resultCallback instead of continuing now; a
-            // null callback is allowed on both paths.
+            };
+            // Recorded before it is registered, so an outcome never finds its entry missing.
+            synchronized (WAITING) {
+                WAITING.put(listener, resultCallback);
+            }
+            LoginManager.getInstance().addListener(listener);
+            // False means the caller must wait for resultCallback, or withdraw it, instead of
+            // continuing now; a null callback is allowed on both paths.
             return false;
         } else {
             if (resultCallback != null) {
@@ -89,4 +109,41 @@
         }
     }
 
+    /**
+     * Give up on a callback passed to loginThen that has not been answered yet. It gets no value
+     * afterwards; a login screen that is already showing stays open.
+     *
+     * @return whether the callback was still waiting
+     */
+    public static boolean withdraw(ValueCallback<Boolean> resultCallback) {
+        if (resultCallback == null) {
+            return false;
+        }
+        // The same callback may have been passed to several calls, so collect every match.
+        List<LoginListener> withdrawn = new ArrayList<>();
+        synchronized (WAITING) {
+            Iterator<Map.Entry<LoginListener, ValueCallback<Boolean>>> iterator = WAITING.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<LoginListener, ValueCallback<Boolean>> waiting = iterator.next();
+                if (waiting.getValue() == resultCallback) {
+                    withdrawn.add(waiting.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (LoginListener listener : withdrawn) {
+            LoginManager.getInstance().removeListener(listener);
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    private static boolean takeWaiting(LoginListener listener) {
+        synchronized (WAITING) {
+            // The value may be null, so the key decides.
+            boolean waiting = WAITING.containsKey(listener);
+            WAITING.remove(listener);
+            return waiting;
+        }
+    }
+
 }
